On the Advanced preferences tab, clicking the text beside a checkbox does nothing; only the small box itself reacts. Let a left click on an option's text toggle its checkbox, as users expect from checkboxes elsewhere. Greyed-out options must stay unchanged.

The panel finishes by wrapping mainPanel in a scroll pane and adding it, and nothing at that point connects an option's text to its control. The text is a separate label and the checkbox carries no caption of its own, so a click on the words lands on a component that has no reason to change the box. The user has to hit the small square. Take an unticked box: a left click on its label leaves it unticked today, and will leave it ticked afterwards. A second click unticks it again.

Moving the captions into the checkboxes would give this for free, but it would disturb the two-column arrangement of text and control. I prefer to keep the layout and attach a mouse listener to each label. Both panes hold a label followed by its control, so a walk in steps of two over guiPane and shutdownPane covers every row, including any row added later in the same order. The components at indexes 0 and 1 form the first pair, 2 and 3 the next. Rows whose control is not a JCheckBox are skipped, so combos and the number field behave as before.

The listener uses doClick rather than flipping the selected state directly. On a disabled checkbox doClick changes nothing, whereas setSelected would alter an option the user is not allowed to edit. On an enabled one it goes through the normal button path, so item listeners fire as they do for a real click. I limit it to the left button, since mouseClicked also arrives for the right and middle ones.

The panel is created with no arguments for the Advanced tab, and that stays valid because the work happens inside buildGUI. A test should pin down that a left click on a label toggles its enabled box, that a right click does not, that a disabled box keeps its value, and that clicking a combo's label leaves its selection alone.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -252,6 +254,28 @@
 		
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
 		add(scrollPane, BorderLayout.CENTER);
+		
+		toggleCheckboxesFromLabels(guiPane);
+		toggleCheckboxesFromLabels(shutdownPane);
+	}
+
+	/**
+	 * The checkboxes carry no text of their own, so a left click on a label is passed on to the
+	 * checkbox added right after it. doClick has no effect on a disabled checkbox.
+	 */
+	private void toggleCheckboxesFromLabels(JPanel pane) {
+		for (int i = 0; i + 1 < pane.getComponentCount(); i += 2) {
+			if (pane.getComponent(i + 1) instanceof JCheckBox) {
+				final JCheckBox checkbox = (JCheckBox)pane.getComponent(i + 1);
+				pane.getComponent(i).addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (SwingUtilities.isLeftMouseButton(e)) {
+							checkbox.doClick();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
